The contact detail screen gives no trace of what went wrong when it misbehaves. If the presenter never delivers a contact for the launching intent, the screen stays blank. The next tap on the avatar, the address or the search button then fails on a missing contact, and nothing says why.

The screen should log what it was launched with and what it was given to show. It should also record each tap and which screen it opens. When a tap arrives before any contact has been shown, it should log a clear warning. Mail addresses must not be written to the log, and behaviour stays as it is.

The activity's flow is short. `onCreate` calls `initPresenter`, then hands `getIntent()` to `presenter.handleIntent`. The presenter answers by calling `showContact`, and that is the only place `contact` is assigned. The click handler then reads `contact.getEmail()` in both branches, and `contact.getDisplayName()` in the composer branch. If the presenter rejects or cannot parse the intent, `showContact` never runs. The screen shows empty views, and the first tap on `imv_thumbnail`, `tv_address_mail` or `btn_search` dereferences a null `contact`. The activity does not log at any of these steps, so a crash report would show only a bare null pointer inside `onClick`. Nothing would say that the real cause was the intent given to `onCreate`.

I want diagnostics at the points where the cause shows up, not only where it finally breaks. The first point is `onCreate`. I log the intent's action and the keys of its extras right before `handleIntent`. Right after it, I log a warning if `contact` is still null. I deliberately log only the key set and not the values. The search branch puts the contact's address into an extra, and the presenter's own intent probably carries an address or account too. Addresses do not belong in a log. Key names are enough to tell whether the expected extra was present at all.

The post-`handleIntent` warning is worded as "has not shown a contact after handleIntent", not as a failure. The presenter probably answers synchronously, but I have not checked that. If it loads asynchronously, the warning is still literally true and points at the right moment. A later `showContact` log line will then show that the contact did arrive.

In `showContact` I log whether the contact was null and whether its display name and email are empty, using `TextUtils.isEmpty`. Again I record presence, not the text. An empty display name is worth knowing about, because `ViewUtils.loadAvatar` builds the avatar from the display name. A blank avatar with an empty name is expected, not a rendering bug. For a contact with display name "" and a non-empty email, the screen today shows a blank name and says nothing. With the new lines it logs "showContact: displayNameEmpty=true, emailEmpty=false".

In `onClick` I log the entry name of the tapped view, taken from `getResources().getResourceEntryName(view.getId())`, along with whether a contact has been shown. All three ids in the `@OnClick` annotation are resource ids, so the lookup cannot miss. If `contact` is null I log an error that names the cause before the switch runs. Each branch then logs which screen it is about to start.

I considered returning early when `contact` is null. That would change what a tap does, and the task is about making the existing behaviour visible, not altering it. The crash stays as it is, but it now comes right after an explicit log line. Nothing about the `Prefs` writes, the extra key or the started activities changes.

The view binding class calls `target.onClick(v)` with the real view, so the signature and visibility of `onClick` stay untouched. `showContact` keeps its contract with the presenter. The only new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes. The tag is a private constant, so nothing outside the class depends on it.

Consider a launch whose intent has no extras. Today the screen opens blank, and tapping the address throws with no context. With the change, the log first shows "onCreate: action=null, extras=none" and then the warning that no contact was shown after `handleIntent`. The tap logs "onClick: tv_address_mail, contactShown=false" and the error line before the same exception. For a normal launch, the log shows the extras' keys, the `showContact` presence flags and, on tapping search, "onClick: btn_search, contactShown=true" followed by "onClick: opening mail search for contact". A test with a shadow log could pin down two things. First, a launch that produces no contact emits the warning. Second, no logged line from this class contains the contact's email.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import com.emailapp.email.client.mail.R;
 
 public class DetailContactActivity extends BaseActivity implements DetailContactView {
+
+    private static final String TAG = "DetailContactActivity";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -64,7 +68,19 @@
         // the presenter answers through this view's methods.
         initPresenter();
 
-        presenter.handleIntent(getIntent());
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            Log.w(TAG, "onCreate: no launching intent");
+        } else {
+            // Only the extra keys are logged; their values may hold mail addresses.
+            Log.d(TAG, "onCreate: action=" + launchIntent.getAction()
+                    + ", extras=" + (launchIntent.getExtras() == null ? "none" : launchIntent.getExtras().keySet()));
+        }
+        presenter.handleIntent(launchIntent);
+        if (contact == null) {
+            // Clicks read the contact, so without it every later tap on this screen will fail.
+            Log.w(TAG, "onCreate: presenter has not shown a contact after handleIntent");
+        }
     }
 
     @Override
@@ -90,6 +106,12 @@
 
     @Override
     public void showContact(Account contact) {
+        if (contact == null) {
+            Log.w(TAG, "showContact: called with a null contact");
+        } else {
+            Log.d(TAG, "showContact: displayNameEmpty=" + TextUtils.isEmpty(contact.getDisplayName())
+                    + ", emailEmpty=" + TextUtils.isEmpty(contact.getEmail()));
+        }
         this.contact = contact;
         tvDisplayName.setText(contact.getDisplayName());
         // The avatar is produced from the display name, not from an image stored for the contact.
@@ -114,6 +136,12 @@
 
     @OnClick({R.id.imv_thumbnail, R.id.tv_address_mail, R.id.btn_search})
     void onClick(View view) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId())
+                + ", contactShown=" + (contact != null));
+        if (contact == null) {
+            // showContact has not run; both branches below read the contact and will fail.
+            Log.e(TAG, "onClick: no contact available for the tapped view");
+        }
         switch (view.getId()) {
             case R.id.imv_thumbnail:
             case R.id.tv_address_mail:
@@ -121,10 +149,12 @@
                 // recipient. The unlock flag is stored as true in Prefs before the screen starts,
                 // the same as in the search branch.
                 Prefs.put(this, "KEY_APP_IS_UNLOCKED", true);
+                Log.d(TAG, "onClick: opening composer for contact");
                 ComposeMailActivity.start(this, new EmailRecipient(contact.getEmail(), contact.getDisplayName()));
                 break;
             case R.id.btn_search:
                 Prefs.put(this, "KEY_APP_IS_UNLOCKED", true);
+                Log.d(TAG, "onClick: opening mail search for contact");
                 Intent intent = new Intent(this, SearchMailOfAccountActivity.class);
                 // The contact's address travels in an extra under this key, and
                 // SearchMailOfAccountActivity reads it back in its onCreate.
